In the house number search, searching again for a number already in the history leaves it at its old position, so a number used every day can still drop out of the ten saved ones. A repeated number should become the newest entry, so that the history reflects recent use.

The history is meant to run newest first, but setHistoryData only touches the list when isHaveHistoryValue returns false. A keyword that is already saved skips the whole block: no reordering, no notifyDataChanged, no write to preferences. Its position therefore records when it was first searched, not when it was last used. Once the list holds ten entries, each unknown number removes index 9, so a number that is searched constantly still slides down and disappears.

With a history of "C3", "B2", "A1", searching "A1" today leaves that order untouched. Afterwards it should read "A1", "C3", "B2". With ten entries and "A1" at index 9, searching "A1" and then a new "K11" currently throws "A1" away. With the new behaviour "A1" moves to index 0 first, and "K11" pushes out whatever has become the oldest.

To move an entry I need to know where it is, and the present helper finds that position in its loop but reduces it to a boolean. Returning the index, or -1 when nothing matches, gives both answers from one scan. I could keep the boolean and search again for the position, but that is the same loop twice. An existing entry comes out at its own index and only a new one triggers the size check, because a repeat never makes the list longer; dropping index 9 as well would lose an unrelated number. If the keyword is already at index 0, nothing needs to change, so I skip the refresh and the save as happens for repeats now. An empty keyword still returns early, and the list is saved through the same SearchHistoryBean JSON under the same key, so stored histories stay readable.

The comment saying duplicates stay where they are becomes false, and so does the class comment's claim that this history works the same way as the phone search, so both need rewording. Tapping a history tag probably ends up here too, which would now refresh the tags during the tap; that is worth checking on a device. Tests should pin down a repeat from the middle, a repeat at index 9 of a full list with the size staying ten, a repeat at index 0, and a new number on a full list.

@@ -2,7 +2,7 @@
  * Runs the search screen for a house number. It has no network request, and lazyLoadData and
  * setData do nothing. A search writes the typed text into the bean's house number, posts the bean
  * on the event bus under its class name, and finishes the hosting activity. History tags reuse the
- * submit path. The history works the same way as the phone search, up to ten keywords newest first
+ * submit path. The history holds up to ten keywords, the most recently searched first, and is
  * saved as JSON, but under its own preference key. initData uses views bound in initView, so it
  * must run after initView.
  */
@@ -147,14 +147,18 @@
     }
 
     /**
-     * Duplicates stay where they are. Example: with ten saved entries, a new house number drops
-     * index 9 and goes in at index 0.
+     * A house number that is already saved moves to index 0, and nothing else is dropped. Example:
+     * with ten saved entries, a new house number drops index 9 and goes in at index 0.
      */
     public void setHistoryData(String keyWord) {
         if (TextUtils.isEmpty(keyWord))
             return;
-        if (!isHaveHistoryValue(keyWord)) {
-            if (mListHistory.size() == 10)
+        int historyIndex = getHistoryIndex(keyWord);
+        // Index 0 is already the newest entry, so there is nothing to reorder or save.
+        if (historyIndex != 0) {
+            if (historyIndex > 0)
+                mListHistory.remove(historyIndex);
+            else if (mListHistory.size() == 10)
                 mListHistory.remove(9);
             mListHistory.add(0, new SearchTagBean(keyWord));
             mAdaptetHistory.notifyDataChanged();
@@ -164,18 +168,15 @@
         propertyNumHistoryLLayout.setVisibility(View.VISIBLE);
     }
 
-    private boolean isHaveHistoryValue(String keyWord) {
-        if (mListHistory.size() == 0)
-            return false;
-        boolean isHaveHistory = false;
+    /**
+     * Returns the position of the keyword in the history, or -1 if it is not saved.
+     */
+    private int getHistoryIndex(String keyWord) {
         for (int i = 0; i < mListHistory.size(); i++) {
-            if (TextUtils.equals(mListHistory.get(i).getKeyWord(), keyWord)) {
-                isHaveHistory = true;
-                break;
-            }
-
-        }
-        return isHaveHistory;
+            if (TextUtils.equals(mListHistory.get(i).getKeyWord(), keyWord))
+                return i;
+        }
+        return -1;
     }
 
     public void deleteHistoryData() {
